A selection carries an operation result, up to two paths and a boolean flag, but only the result can be read back. The paths and the flag are stored and survive parcelling, yet code that receives a selection (for example, the failures in a move result) has no way to get at them. The only route is to parse the developer-oriented string form. The class comment also speaks of a path's "associated value" being null, which no caller can currently observe. Callers should be able to read each path and the flag directly. Nothing about how selections are built or parcelled should change.

The class holds four final fields: location, a StorageError, plus primary and secondary, two nullable StoragePath values, plus flag, a boolean. The constructor stores all four, writeToParcel writes all four and the private Parcel constructor reads all four back. Only location is exposed, through getLocation and the three isLocation helpers that delegate to it. primary and secondary are read only by toString and writeToParcel, and flag is read only by writeToParcel after construction. So three quarters of the state goes into the structure and across process boundaries and is then lost to every consumer.

I know of a few producers. The move operation builds failures with new StorageSelection(error, path, target, false). The base file operations and the node tree builder put a source and a target path in the same slots. These are exactly the cases where a consumer wants to know which file failed and where it was headed. Today it can only call toString and split on " : " and "->". That is fragile, and it breaks for a selection with no primary but a secondary: toString then shows the location alone, and the secondary is invisible.

The class comment already promises that an undefined path has an associated value of null. That sentence reads as if accessors exist, which is probably what was intended. So the gap is an omission in the public surface, not a design decision, and the natural fix is plain read accessors that return the stored references as they are.

I add getPrimary and getSecondary next to getLocation, returning the fields directly. StoragePath is parcelable and the class states it is immutable in spirit, so handing out the reference matches how getLocation already hands out the StorageError. I considered returning an empty or placeholder path instead of null. That would contradict the class comment and force every caller to learn a sentinel, so null stays the signal for "undefined".

For the flag I need a name that does not collide with isLocationFlagged. That existing method is package-private and looks at the result, returning location.isUserLimit(). It does not look at the boolean. readOnlySelection happens to set both the user limit result and flag to true, which makes the two easy to confuse. The public constructor lets them differ, though, and every producer I know of passes false regardless of the result. I call the new public getter isFlagged and document plainly that it reports the constructed boolean and ignores the result. I leave isLocationFlagged untouched, since package code probably relies on its current meaning.

The constructor's parameter comments become the place where each value is tied to its accessor. The comment on readOnlySelection notes that both isLocationFlagged and isFlagged return true for it. I also put a one-line comment on each field saying which accessor exposes it, and I reword the class comment so it no longer implies something unavailable. None of the existing comments become false, and toString, including its choice to hide a lone secondary, stays exactly as it is. The parcel order in writeToParcel and the Parcel constructor does not change, so stored or in-flight parcels keep the same layout.

Two examples. With new StorageSelection(error, path, target, false) from the move operation, a consumer today can get error from getLocation and a string like "error : path->target" from toString, and nothing else. Afterwards getPrimary returns path, getSecondary returns target and isFlagged returns false. With readOnlySelection today, isLocationFlagged is true and the boolean true is sealed inside. Afterwards isFlagged also returns true, and both path getters return null.

The edge cases come from the parcel paths. The CREATOR's fallback for a null parcel builds a cantConnectToService selection with null paths and false. The new getters report exactly those values. A parcel whose flag byte is any nonzero value reads as true, so isFlagged returns true for it. A selection with primary null and secondary set now exposes the secondary through getSecondary, even though toString still hides it.

Nothing outside the class has to change. Every existing constructor call, factory call and getLocation or isLocation call compiles and behaves as before. The additions are new public methods only, with no renames and no changed defaults. Because the fields are already final and cachedString depends only on them, adding read-only accessors cannot invalidate the cached string.

A test should build selections with each combination of null and non-null paths and both flag values, then check that each getter returns the same references and value. It should round-trip each one through a Parcel and compare again. It should check that readOnlySelection reports true from both isLocationFlagged and isFlagged, and that a hand-built selection with an ok result and flag true reports true only from isFlagged. It should also check that a selection with only a secondary returns that path from getSecondary while its toString remains the bare location.

@@ -4,9 +4,10 @@
 import android.os.Parcelable;
 
 /**
- * An immutable structure that packs an operation result with optional paths.
+ * An immutable structure that packs an operation result with optional paths and a flag.
  * <p>
- * If a path is undefined -- the associated value is {@code null}.
+ * The result, both paths and the flag can be read back through their accessors. If a path is
+ * undefined -- the associated accessor returns {@code null}.
  */
 public final class StorageSelection implements Parcelable {
 
@@ -29,9 +30,13 @@
                 }
             };
 
+    /** Operation execution result, exposed through getLocation(). */
     private final StorageError location;
+    /** Optional primary path, exposed through getPrimary(); may be null. */
     private final StoragePath primary;
+    /** Optional secondary path, exposed through getSecondary(); may be null. */
     private final StoragePath secondary;
+    /** Special flag, exposed through isFlagged(); independent of the result. */
     private final boolean flag;
 
     /**
@@ -55,9 +60,9 @@
      * Make new structure
      *
      * @param location  operation execution result
-     * @param primary   optional primary path
-     * @param secondary optional secondary path
-     * @param flag      special flag
+     * @param primary   optional primary path, {@code null} if undefined
+     * @param secondary optional secondary path, {@code null} if undefined
+     * @param flag      special flag, reported by isFlagged()
      */
     public StorageSelection(StorageError location, StoragePath primary,
             StoragePath secondary, boolean flag) {
@@ -86,7 +91,8 @@
     }
 
     /**
-     * Creates a {@code StorageSelection} holding the user limit result, no paths and the flag set.
+     * Creates a {@code StorageSelection} holding the user limit result, no paths and the flag set,
+     * so both isLocationFlagged() and isFlagged() return true for it.
      *
      * @return new {@code StorageSelection}
      */
@@ -96,6 +102,24 @@
 
     public StorageError getLocation() {
         return location;
+    }
+
+    /**
+     * Optional primary path of this selection.
+     *
+     * @return the primary path, or {@code null} if undefined
+     */
+    public StoragePath getPrimary() {
+        return primary;
+    }
+
+    /**
+     * Optional secondary path of this selection. It may be set even when the primary path is not.
+     *
+     * @return the secondary path, or {@code null} if undefined
+     */
+    public StoragePath getSecondary() {
+        return secondary;
     }
 
     /**
@@ -122,6 +146,16 @@
      */
     boolean isLocationFlagged() {
         return location.isUserLimit();
+    }
+
+    /**
+     * The special flag given at construction. Unlike isLocationFlagged(), this does not look at
+     * the result: readOnlySelection() sets both, while the public constructor lets them differ.
+     *
+     * @return the flag as constructed or read from a parcel
+     */
+    public boolean isFlagged() {
+        return flag;
     }
 
     /**
